When a DB column user type is imported from XMI without a dbtype attribute, the importer still writes the dbType property, setting it to the value it already had. A missing type attribute, by contrast, leaves defaultValue alone. Please make both behave the same way: a property is written only when its attribute is present. The pairing of XMI attributes with model properties should also be declared in one place, because type filling defaultValue is easy to misread or swap among loose string arguments. Results for files that carry both attributes must stay the same.

The import copies two attributes onto the new DBColumnUserType model after the name: type goes into defaultValue as a string, and dbtype goes into dbType as an int. Each copy is a call to a private helper that takes two adjacent strings, property name first and attribute name second. A comment above the calls exists only to explain that order and the surprising pairing, which tells me the calls do not speak for themselves.

The helpers also disagree about a missing attribute. setStringProperty asks for the attribute with a null default and writes only if something comes back. setIntProperty reads the current property value, passes it as the default to getIntAttribute, and writes the result unconditionally. So an absent dbtype still leads to a call of setModelPropertyAsInt with the value the property already had.

Take an element with type="0" and dbtype="12". Today defaultValue becomes "0" and dbType becomes 12, and the new lines give exactly the same, in the same order. Now take an element with neither attribute, on a model whose dbType currently reads 0. Today defaultValue is not touched, but setModelPropertyAsInt is called with 0. With the new lines neither setter is called. The stored number is the same either way, but a write is not necessarily neutral: a model setter probably can record a property as explicitly set or notify listeners, and I still have to check whether this one does. Whatever the answer, an import should not assert a value that the file never gave.

For the pairing I want a small private enum, ImportedAttribute, with one constant per imported attribute holding the attribute name, the property name and whether the value is an int. The method that creates the model then loops over the constants and picks the int or string helper. Declaration order is import order, so defaultValue is still written before dbType, and both still follow the import of the name. The enum's comment states that order matters, since someone could otherwise sort the constants without a second thought.

I considered simply adding a presence check to the int helper and leaving the rest. That would cure the unwanted write, but the two-string calls would remain, and a swapped pair would compile without complaint. The enum does not make a swap impossible either, because its constructor also takes two strings. What it does is put both pairs side by side in a single table, with named fields at every point of use, and pass one value around from there on. I also considered giving each constant its own body with the write logic, but for two entries and two kinds of value a boolean is easier to read, and the existing helpers can keep their jobs.

In the int helper I test presence with the same getAttributeOrDefault call and null default that the string helper already uses, so both share one definition of missing. When the attribute is there, I keep the getIntAttribute call with the current property value as its default. That matters for text that is not a number: how getIntAttribute treats it is decided there, and handing it the same arguments as before means such input gets whatever it gets today. Parsing the string myself would save a second lookup of the attribute, but it could quietly change that outcome, and one more lookup per user type is a price I accept.

An attribute that is present but empty is worth a thought. For type, the condition stays a plain null check, so an empty string is treated as it is now. For dbtype, an empty string is presumably returned as such and not as null, in which case the code goes on to getIntAttribute just as today. Only the truly absent attribute takes a different path.

Little else has to change. The class is registered by its name under dbColumnUserType, and neither the class name nor the way it is constructed is affected; the enum and both helpers are private. The header comment describes one string and one int property, so it should point to the table instead and state the rule for missing attributes. The helper Javadoc has to describe the single mapping parameter in place of the two names, and the remark in the int helper about writing the same value back becomes false and must go.

A test should pin three cases. With both attributes present, defaultValue and dbType carry the values from the XML. With dbtype absent, setModelPropertyAsInt is never called, which needs a recording model and not just a comparison of the final number, because that number is equal under both behaviours. With only dbtype present, dbType is written and defaultValue is left as it was, which shows that the two entries are handled independently.

@@ -1,6 +1,7 @@
 /*
- * Imports XMI DB column user types as DBColumnUserType models, copying the name, one string
- * property and one int property from attributes; no references are resolved afterwards.
+ * Imports XMI DB column user types as DBColumnUserType models, copying the name and the
+ * properties declared in ImportedAttribute. A property whose attribute is missing is left
+ * unchanged; no references are resolved afterwards.
  */
 package app.uml.mapping2;
 
@@ -18,6 +19,23 @@
     DbAware,
     XmiTagNames {
 
+  /** XMIの属性と、その値をセットするプロパティの対応です。宣言順にセットします。 */
+  private enum ImportedAttribute {
+    DEFAULT_VALUE("type", "defaultValue", false),
+    DB_TYPE("dbtype", "dbType", true);
+
+    private final String attributeName;
+    private final String propertyName;
+    /** trueならint、falseならStringとしてセットします。 */
+    private final boolean isInt;
+
+    ImportedAttribute(String attributeName, String propertyName, boolean isInt) {
+      this.attributeName = attributeName;
+      this.propertyName = propertyName;
+      this.isInt = isInt;
+    }
+  }
+
   @Override
   protected void prepare(XmlElement xml, DiagramContext diagramContext) {
     // do nothing
@@ -31,10 +49,13 @@
         "DBColumnUserType", XmiPropertyIo.readAnchorName(xml, diagramContext),
         diagramContext, parent, property, this);
     XmiPropertyIo.importName(xml, userType, diagramContext);
-    // The property defaultValue is filled from the XMI attribute type, and dbType from the
-    // attribute dbtype; both helpers take the property name before the attribute name.
-    setStringProperty(userType, xml, "defaultValue", "type");
-    setIntProperty(userType, xml, "dbType", "dbtype");
+    for (ImportedAttribute attribute : ImportedAttribute.values()) {
+      if (attribute.isInt) {
+        setIntProperty(userType, xml, attribute);
+      } else {
+        setStringProperty(userType, xml, attribute);
+      }
+    }
     return userType;
   }
 
@@ -50,17 +71,17 @@
    *          セット先のelement
    * @param xml
    *          元のxml
-   * @param propertyName
-   *          セット先プロパティ名
-   * @param attributeName
-   *          xml属性名
+   * @param attribute
+   *          属性とプロパティの対応
    */
   private void setIntProperty(ModelElement3 element, XmlElement xml,
-      String propertyName, String attributeName) {
-    // The current property value is the default, so a missing attribute writes the same value
-    // back.
-    element.setModelPropertyAsInt(propertyName, xml.getIntAttribute(
-        attributeName, element.getModelPropertyAsInt(propertyName)));
+      ImportedAttribute attribute) {
+    // An int is written only when the attribute exists. The current property value is still
+    // the default handed to getIntAttribute.
+    if (xml.getAttributeOrDefault(attribute.attributeName, (String) null) != null) {
+      element.setModelPropertyAsInt(attribute.propertyName, xml.getIntAttribute(
+          attribute.attributeName, element.getModelPropertyAsInt(attribute.propertyName)));
+    }
   }
 
   /**
@@ -70,18 +91,16 @@
    *          セット先のelement
    * @param xml
    *          元のxml
-   * @param propertyName
-   *          セット先プロパティ名
-   * @param attributeName
-   *          xml属性名
+   * @param attribute
+   *          属性とプロパティの対応
    */
   private void setStringProperty(ModelElement3 element, XmlElement xml,
-      String propertyName, String attributeName) {
+      ImportedAttribute attribute) {
     // A string is written only when the attribute exists; otherwise the property is left
     // unchanged.
-    String value = xml.getAttributeOrDefault(attributeName, (String) null);
+    String value = xml.getAttributeOrDefault(attribute.attributeName, (String) null);
     if (value != null) {
-      element.setModelPropertyAsString(propertyName, value);
+      element.setModelPropertyAsString(attribute.propertyName, value);
     }
   }
 }
